The calibration document position does not survive a change of print mode. If a user picks "after", switches to a mode that offers only the extra document and switches back, the choice silently returns to "before". A position loaded while it is not on offer is lost in the same way. The file name field also becomes usable on a read-only option once the mode or position changes. The chosen or loaded position should return whenever the mode offers it, and read-only should hold until it is lifted. With nothing chosen or loaded, the preselected position stays as it is today.

The trouble starts in refreshPositionItems. It empties the combo box with removeAllItems and then fills it according to the print mode: BEFORE and AFTER only for ONE_MERGED, EXTRA_DOCUMENT always. Clearing discards the selection, and the existing comment admits that nothing restores it. A Swing combo model selects the first item added to an empty list, so after every refresh the user ends up on whichever item happens to come first.

Take a concrete run. The mode is ONE_MERGED and the user picks AFTER. The linked option moves to another mode, the list shrinks to EXTRA_DOCUMENT, and that becomes the selection, which is right because nothing else is possible. The mode then returns to ONE_MERGED and the list is BEFORE, AFTER, EXTRA_DOCUMENT again. Under the present lines the selection is now BEFORE. With the position remembered it is AFTER. Someone who deliberately picked EXTRA_DOCUMENT in merged mode loses that choice on the same round trip, and would keep it afterwards.

Loading has the same weakness in a less visible form. load turns the stored id into a position and hands it to setSelectedItem. A non-editable Swing combo box ignores a value that is not in its list, and I assume AutoSizeComboBox inherits that. So if AFTER is stored and the linked option is not in merged mode at that moment, the call does nothing. When the mode later becomes ONE_MERGED, the user sees BEFORE instead of AFTER. The result therefore depends on which option happens to load first, which is nothing this class should be sensitive to.

This matters beyond the dialog itself. The print settings take their layout from getSelectedPosition, so a selection that has quietly jumped to BEFORE reaches the print job as if the user had asked for it.

The simplest repair would be to read the selection just before removeAllItems and set it again after filling. That covers only a change between two modes that both offer the position. On the way through a restricted mode the selection really is EXTRA_DOCUMENT, so the second refresh would faithfully restore EXTRA_DOCUMENT and the AFTER would still be gone. It would not help load either. What is needed is a position kept apart from the combo box, holding what was last chosen or loaded, which a forced fallback does not overwrite. I call it preferredPosition.

The delicate part is telling a choice from a side effect. The selection listener calls updateTextFieldState for every item event, including those fired while the list is being rebuilt. If those were recorded, the fallback to EXTRA_DOCUMENT would replace the preference at exactly the moment it has to survive. So a flag, refreshingItems, marks the rebuild, and updateTextFieldState returns at once while it is set. I reset the flag in a finally block, because a failure halfway through the rebuild must not leave the option deaf to the user's later selections.

With no preference yet, behaviour has to stay as it is. The field starts as null, the list of offered positions never contains null, and so the automatic first selection stands: BEFORE in merged mode, EXTRA_DOCUMENT otherwise. This is also why the constructor should not finish with updateTextFieldState any more. That call would record the automatic selection as though somebody had chosen it, and an option created in a restricted mode would then stick to EXTRA_DOCUMENT after moving to ONE_MERGED, where today it shows BEFORE. refreshPositionItems settles the text field itself at its end, so the constructor loses nothing.

The second defect sits next to the first. setEditable combines its argument with the selection when it sets the text field, but keeps the argument nowhere. updateTextFieldState looks only at the selection. Call setEditable(false) while BEFORE is selected, then let the mode change so that EXTRA_DOCUMENT becomes the selection: the listener enables the file name field although the combo box beside it is still disabled. Loading a stored EXTRA_DOCUMENT into a read-only option does the same. Under the new lines the field stays disabled in both cases.

I fix the two together because both come from the class deriving its state from the combo box alone and forgetting what it has been told. Restoring selections also makes the rebuild the place where the field's state is decided, so that place has to know whether the option is editable. An editable field, true until setEditable says otherwise, and one small method, applyTextFieldState, hold the whole rule: enabled only when editable and EXTRA_DOCUMENT is selected. setEditable, the listener path and the refresh all go through it, so they cannot drift apart again.

I also separate which positions a mode offers from filling the combo box. The refresh needs the same answer twice, once to add the items and once to decide whether the preference can be selected. Asking a list is clearer than calling setSelectedItem blindly and relying on the widget to ignore unknown values. The order of the items and the treatment of a null linkedOption as ONE_MERGED remain as they are.

For load, the position goes into preferredPosition before setSelectedItem is called. If it is on offer and not already selected, the listener records the same value again, which is harmless. If it is not, the selection stays where it was and the value waits for a mode that offers it. Should fromDbId yield null for an unknown id, the preference is simply empty and the next refresh falls back to the first item, as it does now. The listener path ignores a null selection, so clearing the combo box never counts as a choice.

One consequence is worth stating. In a restricted mode EXTRA_DOCUMENT is the only item, and picking the item that is already selected fires no item event. A user who clicks it there therefore does not replace an earlier AFTER, and AFTER comes back in merged mode. I think that is right, since a list with one entry does not express a preference. The methods that other classes call keep their names and signatures, so the two listeners need no adjustment.

Tests should pin down the round trip for AFTER and for EXTRA_DOCUMENT, and loading AFTER in a restricted mode followed by a switch to ONE_MERGED. They should also cover an untouched option created in a restricted mode, which must still show BEFORE once merged. For the text field, setEditable(false) followed by a mode change must leave it disabled, and setEditable(true) afterwards must enable it when EXTRA_DOCUMENT is selected. The linked option needs a controllable print mode for this, and whether PrintOptionsPanel can be driven easily from a test still has to be checked.

@@ -1,4 +1,7 @@
 package SourceFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +27,23 @@
     public JTextField textField;
 
     /**
+     * The position last chosen by the user or loaded, or null if there is none
+     * yet. It is kept while the print mode does not offer it.
+     */
+    private CalibrationPosition preferredPosition;
+
+    /**
+     * Whether the offered positions are being refilled, so that selection
+     * changes are not choices of the user.
+     */
+    private boolean refreshingItems;
+
+    /**
+     * Whether the option as a whole is editable.
+     */
+    private boolean editable = true;
+
+    /**
      * Creates the option with its position combo box and file name field.
      *
      * @param linkedOption the option whose print mode changes refresh the
@@ -37,23 +57,37 @@
             linkedOption.addModeListener(new PositionChangeListener(this));
         }
         positionCombo = new AutoSizeComboBox();
-        // Listeners are attached before items are filled in. Adding items below therefore already
-        // calls updateTextFieldState, so textField must exist before refreshPositionItems.
         positionCombo.addItemListener(new PositionSelectionListener(this));
         positionCombo.setTextFormatter(new ItemTextFormatter(this));
+        // Refreshing the items also sets the initial enabled state of the text field, so textField
+        // must exist before refreshPositionItems.
         textField = UiFactory.createTextField(40);
         refreshPositionItems();
-        // Sets the initial enabled state from whatever selection the filled combo ended up with.
-        updateTextFieldState();
     }
 
     /**
-     * Enables or disables the text field depending on whether the extra
+     * Reacts to a changed selection: remembers the selected position and
+     * updates the text field. Does nothing while the positions are refilled.
+     */
+    final void updateTextFieldState() {
+        if (refreshingItems) {
+            // refreshPositionItems updates the text field itself once the selection is settled.
+            return;
+        }
+        CalibrationPosition selected = getSelectedPosition();
+        if (selected != null) {
+            preferredPosition = selected;
+        }
+        applyTextFieldState();
+    }
+
+    /**
+     * Enables the text field only if the option is editable and the extra
      * document position is selected.
      */
-    final void updateTextFieldState() {
+    private void applyTextFieldState() {
         // Identity comparison is sufficient because CalibrationPosition values are enum constants.
-        textField.setEnabled(positionCombo.getSelectedItem() == CalibrationPosition.EXTRA_DOCUMENT);
+        textField.setEnabled(editable && getSelectedPosition() == CalibrationPosition.EXTRA_DOCUMENT);
     }
 
     @Override
@@ -67,22 +101,44 @@
     }
 
     /**
-     * Refreshes the offered positions: before and after are only offered when
-     * everything is merged into one document.
+     * Refreshes the offered positions and selects the preferred position again
+     * if the current print mode offers it.
      */
     final void refreshPositionItems() {
-        AutoSizeComboBox combo = positionCombo;
-        // Clearing drops the previous selection, and nothing here restores it.
-        combo.removeAllItems();
+        List<CalibrationPosition> offered = getOfferedPositions();
+        refreshingItems = true;
+        try {
+            positionCombo.removeAllItems();
+            for (CalibrationPosition position : offered) {
+                positionCombo.addItem(position);
+            }
+            // Otherwise the combo box keeps the first item, which it selects on its own.
+            if (offered.contains(preferredPosition)) {
+                positionCombo.setSelectedItem(preferredPosition);
+            }
+        } finally {
+            refreshingItems = false;
+        }
+        applyTextFieldState();
+    }
+
+    /**
+     * Returns the positions available in the current print mode: before and
+     * after are only offered when everything is merged into one document.
+     *
+     * @return the offered positions in display order.
+     */
+    private List<CalibrationPosition> getOfferedPositions() {
+        List<CalibrationPosition> offered = new ArrayList<>();
         // A null linked option is treated as the merged mode, so all three positions are offered.
         PdfCompositionType printMode = linkedOption == null ? PdfCompositionType.ONE_MERGED : linkedOption.getPrintMode();
         if (printMode == PdfCompositionType.ONE_MERGED) {
-            positionCombo.addItem(CalibrationPosition.BEFORE);
-            positionCombo.addItem(CalibrationPosition.AFTER);
+            offered.add(CalibrationPosition.BEFORE);
+            offered.add(CalibrationPosition.AFTER);
         }
-        // EXTRA_DOCUMENT is offered in every mode. BEFORE and AFTER are offered only for
-        // ONE_MERGED.
-        positionCombo.addItem(CalibrationPosition.EXTRA_DOCUMENT);
+        // EXTRA_DOCUMENT is offered in every mode.
+        offered.add(CalibrationPosition.EXTRA_DOCUMENT);
+        return offered;
     }
 
     @Override
@@ -90,6 +146,8 @@
         CalibrationPosition position;
         String positionId = PrintParameters.calibrationPosition.getValue(AppContext.getCurrentEvaluation());
         position = CalibrationPosition.fromDbId(positionId);
+        // Remembered even if the current print mode does not offer the position.
+        preferredPosition = position;
         positionCombo.setSelectedItem(position);
         String fileName = PrintParameters.calibrationFileName.getValue(AppContext.getCurrentEvaluation());
         textField.setText(fileName);
@@ -104,10 +162,10 @@
 
     @Override
     public final void setEditable(boolean editable) {
+        // Kept so that later selection or mode changes do not enable the text field again.
+        this.editable = editable;
         positionCombo.setEnabled(editable);
-        // The text field is editable only if the option is editable and the extra document
-        // position is selected.
-        textField.setEnabled(editable && (positionCombo.getSelectedItem() == CalibrationPosition.EXTRA_DOCUMENT));
+        applyTextFieldState();
     }
 
     /**
